The weekday list on each schedule row always starts with Sunday. Where the week begins on Monday or Saturday, this reads badly: a weekend schedule shows Sunday and Saturday as if they were at opposite ends of the week. A host screen should be able to choose which weekday leads the list. Screens that choose nothing must keep today's Sunday-first order, and stored day masks must not change.

The weekday text is built by a loop that runs i from 0 to 6 and tests mTask.day >> i & 1 at each step. Because i is both the bit being tested and the position in the walk, the order of the names is simply the order of the bits, with bit 0 as Sunday and bit 6 as Saturday. That is a sensible storage layout, but the display inherits it, and the adapter offers a host no way to ask for anything else.

I want to separate the two roles. The loop will count seven steps with n, and i will be derived as (firstDayBit + n) % 7. The test, the alarmItems index and the switch can all go on using i as the bit number, so none of them has to change. Reordering the mask itself would be the wrong place to do this, since day belongs to the task and its bit meanings are probably shared with whatever saves or sends it. I also considered taking the first weekday from the default locale inside the adapter, but that would silently reorder existing screens, so I prefer an explicit choice by the host.

For the setter I take the Calendar weekday constants, because a host can then pass Calendar.getInstance().getFirstDayOfWeek() directly. Those run from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives the bit number. Other values need to be refused at the call. If 0 were let through, the start would be -1, the walk would cover -1 to 5, and Saturday would quietly vanish from the list. An IllegalArgumentException in the setter makes that mistake obvious where it is made. The setter also calls notifyDataSetChanged, so that rows already on screen do not keep the old order beside rows bound later.

Take day 65, which has bits 0 and 6 set. Today the loop meets bit 0 first and gives Sunday, then Saturday. With Monday as the first day, i runs 1, 2, 3, 4, 5, 6, 0, so the same mask gives Saturday, then Sunday. Day 34, with bits 1 and 5, gives Monday then Friday under both orders. With the field at its default of 0, (0 + n) % 7 equals n for every step, so the walk is exactly the present one.

DefenceSettingActivity constructs the adapter with a context and a sleep mode, and that constructor keeps its signature, so the screen compiles as it is and stays Sunday-first until it opts in. The comment above the loop promises ascending bit order, so it has to be reworded. A test should pin the default order for day 65, the Monday-first and Saturday-first orders for the same mask, a full mask of 127 showing each day once, and the refusal of 0 and 8.

@@ -25,6 +25,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +43,26 @@
 	 * and any other value uses the active-time string.
 	 */
 	private int sleepMode;
+	/**
+	 * Bit number in Task.day of the weekday that leads the day list; 0 is Sunday.
+	 */
+	private int firstDayBit = 0;
 	
 	public DefenceListAdapter(Context context, int sleepMode) {
 		this.sleepMode = sleepMode;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Chooses the weekday that leads each row's day list, as a Calendar constant from SUNDAY to
+	 * SATURDAY. Without this call the list starts on Sunday. Only the display order changes.
+	 */
+	public void setFirstDayOfWeek(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+		}
+		this.firstDayBit = calendarDay - Calendar.SUNDAY;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -148,10 +165,12 @@
 				holder.timeTv.setText(pirTimeSb.toString());
 				StringBuilder alarmStr = new StringBuilder();
 				int[] alarmItems = new int[7];
-				// Bit i of day marks one weekday, bit 0 Sunday through bit 6 Saturday, and names
-				// are appended in that ascending order. For example day 34 (bits 1 and 5) gives
-				// the mon and then the fri string, each followed by a space.
-				for (int i = 0; i <= 6; i++) {
+				// Bit i of day marks one weekday, bit 0 Sunday through bit 6 Saturday. Names are
+				// appended from firstDayBit onwards, wrapping after Saturday. For example day 65
+				// (bits 0 and 6) gives sun then sat when Sunday leads, but sat then sun when
+				// Monday leads, each followed by a space.
+				for (int n = 0; n <= 6; n++) {
+					int i = (firstDayBit + n) % 7;
 					if ((mTask.day >> i & 1) == 1) {
 						alarmItems[i] = 1;
 						switch (i) {
